A chart's records refer to each other only by star name and house number, and nothing in the chart model follows those references. Code that holds one star or one house has to search the separate lists itself, and it can easily check only one side of a mutual reception or mix main stars with outer ones.

We want to ask a chart for everything it records about a given star, main or outer, and for a given house together with the stars in it. Unknown names or numbers should give no result. Existing chart data, its parsing and its serialized form must not change.

`AstrolabeBean` is a flat bundle of parallel lists. Stars, houses, dignities, accidentals, mutual receptions and structures each have their own list, and the outer stars have `outerStar` and `outerDignity` beside the main ones. The only links between these lists are values: a star name repeated in several records, or a house number. The model never follows those links, so every screen that wants a joined view has to do the joining itself.

The need is easiest to see with houses. The chart view reports a house click with just a `House`, and the house dialog is also given just a `House`. To say which stars are in that house, the code must also have the whole chart, filter `star` by house number, and remember that `outerStar` is a separate list. That is knowledge about how the chart is laid out, so it belongs next to the chart rather than in a dialog.

Mutual receptions have a subtler trap. `MutualReception` stores its pair as `star1` and `star2`. Take an entry with `star1` equal to "Mars" and `star2` equal to "Venus". A caller interested in Venus who compares only `star1` finds nothing, although Venus is half of the pair. Today the class offers nothing that reads the pair from either side. With the new `partnerOf`, asking for "Venus" gives "Mars", asking for "Mars" gives "Venus", and asking for "Sun" gives null.

So I want two joined views. `StarProfile` holds one star with its house, dignity, accidental, receptions and structures. `HouseProfile` holds one house with its main stars, its outer stars and the star that the house record names. Both are plain read-only holders that point at the existing records instead of copying them, so a value read through a profile is the same value the chart has.

The obvious home for the lookups is inside `AstrolabeBean`, with `partnerOf` inside `MutualReception`. I decide against that because both classes are `Serializable` and the code around them declares no `serialVersionUID`. Java then derives that number from the shape of the class, including its public methods, so a new member function would change it, and an object serialized by an earlier build would no longer load. I do not know that any chart is stored that way, but top-level extension functions avoid the question completely, because they leave the existing classes exactly as they are.

Extension functions also keep the records free of extra state. Charts probably arrive through a reflective JSON converter, and a cached index kept in a property would become one more field for such a converter to deal with. A function that searches when called has no field. It also cannot go stale, which matters because `star`, `house` and most other lists on the bean are `var` and can be replaced after construction.

The receiver is `AstrolabeBean` and not the `AstrolabeResponse` envelope. The view model publishes the bean on its own, and the deferred pair-chart request returns the bean inside a different generic response, so an envelope method would be out of reach for some of the code that needs it. Kotlin callers write `chart.starProfile(name)`, while Java callers can use the generated static function with the chart as its first argument.

Main and outer stars need separate functions. When two charts are compared, the same name can occur in both rings, so a single search over both lists would have to prefer one of them silently. `starProfile` therefore looks only in `star`, and `outerStarProfile` looks only in `outerStar` and takes the dignity from `outerDignity`. The bean has no outer counterpart of `accidental`, `mutualReception` or `struct`, so the outer profile reports a null accidental and two empty lists. Filling those from the main lists would attribute the main star's condition to the outer star of the same name.

Both profile functions resolve the star's house number against `house`, since that is the only house table in the bean. For an outer star this means the house it occupies in the main chart, which is probably what a comparison chart intends. If the backend numbers outer houses differently, that assumption has to be revisited, so I state it in the comment on `outerStarProfile`.

The bean also carries filtered lists such as `filterSettingStar`. I search the full lists on purpose. The filtered ones probably follow the user's display settings, and a lookup that fails because a star is hidden would be hard to tell apart from a star that does not exist. A screen that wants to respect the filter can still start from the filtered list and ask for the profile of each name it shows.

Here is an example for houses. Suppose `house` has an entry numbered 7 whose `star` is "Venus", `star` contains Venus in house 2 and Mars in house 7, and `outerStar` contains Moon in house 7. At present these are three unconnected lists. `houseProfile(7)` returns the house 7 record, a `stars` list with Mars, an `outerStars` list with Moon, and the Venus record as `namedStar`, even though Venus is in house 2. `houseProfile(13)` returns null if no entry has that number. For the same chart, `starProfile("Mars")` carries the house 7 record in `house`, and `starProfile("Pluto")` is null when the main list has no Pluto.

Missing pieces are treated at two levels. If the star or the house itself is absent, the whole result is null, because there is nothing to describe. If only a related record is absent, the profile still exists and just that part is null or empty. A dignity or accidental record without a star name simply never matches. If a list held two records with the same name, `find` would return the first in chart order, and the filtered results keep chart order too. The lookups trust the declared non-null lists, so whether the backend always sends every list still has to be checked before a screen relies on them.

Name matching is exact string equality. That requires the backend to spell a star identically in `star`, `dignity`, `accidental`, `mutualReception` and `struct`, and also in the `star` field of a house record. I expect it does, but I would confirm it against a real response. Guessing at aliases or case folding would hide such a mismatch instead of exposing it. One more caution concerns the empty lists of an outer profile: some adapters cast chart lists to `ArrayList`, and that cast would fail on them, so a screen feeding such an adapter should copy the list first.

A test can build one small chart by hand. It should pin down `partnerOf` from both sides and for an unrelated star, a main and an outer star that share a name but have different dignities, and an outer profile with a null accidental and empty receptions and structures even when the main star of that name has them. It should also cover a star whose house number has no record, a house with no stars in it, and null for an unknown name and an unknown number. Replacing `star` on the bean and asking again should give the new record, which confirms that nothing is cached.

@@ -3,6 +3,9 @@
  * AstrolabeBean, which groups star, house, dignity, accidental, mutual reception, structure and
  * score records declared as nested types. Every nested type implements Serializable, so parts of a
  * chart can be passed on alone, while the envelope itself does not.
+ *
+ * The records refer to each other by star name and house number only. The extension functions at
+ * the end of the file follow those references and return a StarProfile or a HouseProfile.
  */
 package com.evdavo.whitepeachplanet.model.entity
 
@@ -51,7 +54,10 @@
         val sunStatus: String? = null
     ) : Serializable
 
-    //互容
+    /**
+     * 互容, a pair of stars. A star can be on either side of the pair, so use partnerOf() to find
+     * the other one instead of comparing star1 alone.
+     */
     data class MutualReception(
         val star1: String,
         val star2: String,
@@ -84,6 +90,20 @@
         var status: List<String>
     ) : Serializable
 
+    /**
+     * Everything one chart records about a single star. It is not part of the response: it is put
+     * together on request by starProfile() and outerStarProfile(), and it points at the records of
+     * the chart instead of copying them. A part the chart has no record for is null or empty.
+     */
+    class StarProfile(
+        val star: StarBean,
+        val house: House?,
+        val dignity: Dignity?,
+        val accidental: Accidental?,
+        val receptions: List<MutualReception>,
+        val structs: List<Struct>
+    ) : Serializable
+
     class StructBean(
         var star: String,
         var sign: String,
@@ -119,6 +139,18 @@
     ) : Serializable
 
     /**
+     * One house together with the stars in it, put together on request by houseProfile().
+     * namedStar is the main star that the house record names in its star field; it can be in
+     * another house, and it is null when the chart has no star of that name.
+     */
+    class HouseProfile(
+        val house: House,
+        val stars: List<StarBean>,
+        val outerStars: List<StarBean>,
+        val namedStar: StarBean?
+    ) : Serializable
+
+    /**
      * Being a data class, Phase entries with identical fields compare equal, so duplicates can be
      * dropped with distinct().
      */
@@ -134,6 +166,9 @@
      * Most lists come in pairs, a full list and a filter-prefixed one, and all are required;
      * mutualReception and outerDignity cannot be reassigned after construction, while the other
      * fields can.
+     *
+     * To read the lists together, use starProfile(), outerStarProfile() and houseProfile(). They
+     * are extension functions, because a new member would change the default serialVersionUID.
      */
     class AstrolabeBean(
         var star: List<StarBean>,
@@ -160,3 +195,60 @@
         var date: String
     ) : Serializable
 }
+
+/**
+ * Returns the star that [starName] is in mutual reception with, whichever side of the pair
+ * [starName] is on, or null when it is not part of this pair.
+ */
+fun AstrolabeResponse.MutualReception.partnerOf(starName: String): String? = when (starName) {
+    star1 -> star2
+    star2 -> star1
+    else -> null
+}
+
+/**
+ * Collects the records about the main star called [starName], or returns null when the chart has
+ * no such star. The full lists are searched, so the filter settings do not affect the result.
+ */
+fun AstrolabeResponse.AstrolabeBean.starProfile(starName: String): AstrolabeResponse.StarProfile? {
+    val record = star.find { it.name == starName } ?: return null
+    return AstrolabeResponse.StarProfile(
+        star = record,
+        house = house.find { it.house == record.house },
+        dignity = dignity.find { it.star == starName },
+        accidental = accidental.find { it.star == starName },
+        receptions = mutualReception.filter { it.partnerOf(starName) != null },
+        structs = struct.filter { item -> item.detail.any { it.star == starName } }
+    )
+}
+
+/**
+ * Like starProfile(), but for the outer star called [starName]. Its house is looked up in the
+ * only house list of the chart. Accidentals, receptions and structures are recorded for the main
+ * stars only, so they stay empty here and are not borrowed from the main star of the same name.
+ */
+fun AstrolabeResponse.AstrolabeBean.outerStarProfile(starName: String): AstrolabeResponse.StarProfile? {
+    val record = outerStar.find { it.name == starName } ?: return null
+    return AstrolabeResponse.StarProfile(
+        star = record,
+        house = house.find { it.house == record.house },
+        dignity = outerDignity.find { it.star == starName },
+        accidental = null,
+        receptions = emptyList(),
+        structs = emptyList()
+    )
+}
+
+/**
+ * Collects the house with the given [number] and the main and outer stars in it, in chart order,
+ * or returns null when the chart has no such house.
+ */
+fun AstrolabeResponse.AstrolabeBean.houseProfile(number: Int): AstrolabeResponse.HouseProfile? {
+    val record = house.find { it.house == number } ?: return null
+    return AstrolabeResponse.HouseProfile(
+        house = record,
+        stars = star.filter { it.house == number },
+        outerStars = outerStar.filter { it.house == number },
+        namedStar = star.find { it.name == record.star }
+    )
+}
